The ad test base can only drop the ad SDK into a failed state, and it throws away whatever the SDK reports when it starts. Tests need to start the SDK with any app id and read the outcome: success, or the failure code.

Today `sdkDown` calls `config("")`, then `TTAdSdk.start` with a callback whose `success` and `fail(int code, String msg)` bodies are empty, and then `app.settle()`. The start outcome is lost. A test cannot confirm that the empty app id really made the start fail, and it cannot start the SDK directly with a real id. The only other route is `config(...)` followed by the module's `init`, and that tests the module rather than preparing the SDK.

I want one helper that starts the SDK with a given app id the way the app would. It should answer 0 once `success` fires, or the `code` that `fail` passes. `sdkDown` then becomes a call to it with an empty id. That keeps its steps and their order exactly as now (config, start, settle), so tests that use `sdkDown` before expecting code 4000 from `init` behave the same. I could add a second, near-copy method that only starts with a good id. That would duplicate the anonymous callback, and it still would not expose the failure code, which is the useful part. Naming the helper for what it does, starting the SDK, also leaves `sdkDown`'s meaning unchanged.

The callback writes into a one-element `int` array, because the anonymous class can only capture effectively final locals. The array starts at -1, so a start in which neither callback fires before `settle` returns is clearly different from both success (0) and a real failure code. I assume the SDK delivers its callback on the main looper that `settle` drains. That is probably so, since `sdkDown` already relies on `settle` to leave the SDK not ready.

Take `start("")`: today, through `sdkDown`, it returns nothing. With the new helper it answers whatever non-zero code the SDK passes to `fail`, and a test can assert that it is not 0. `start("5762929")`, the id the tests already use with `config`, answers 0 when `success` fires during settling, and -1 if the SDK never calls back. `sdkDown` still returns void, so existing callers compile unchanged.

@@ -75,14 +75,26 @@
 
     /** Leaves the ad SDK not ready, as after a start that failed. */
     void sdkDown() {
-        config("");
+        start("");
+    }
+
+    /**
+     * Starts the ad SDK with this app id as the app would; answers 0 once it is up,
+     * the code it failed with, or -1 when it never answered.
+     */
+    int start(String appId) {
+        config(appId);
+        int[] result = {-1};
         TTAdSdk.start(new TTAdSdk.Callback() {
             public void success() {
+                result[0] = 0;
             }
 
             public void fail(int code, String msg) {
+                result[0] = code;
             }
         });
         app.settle();
+        return result[0];
     }
 }
